When the user pulls to refresh the list of followed doctors, every row vanishes before the server has answered. If the answer is then unusable, for example because the login has expired, the screen stays empty. The next load-more then fetches page 2, so the first page of doctors is skipped.

A refresh should keep the current rows and page position until a good answer arrives, with the refresh indicator running meanwhile. A good answer replaces the rows. After a failed refresh or load-more, the list should be as it was, and further loading should continue from there.

The trouble starts in onRefresh. Once the loading check has passed, it sets current_page to 1, clears list, notifies the adapter and only then sends the request. From that moment the doctors on screen are gone, although nothing is known yet about the reply. If the reply is good, the user sees a short blank. If it is not, the blank is permanent until another request succeeds.

The handler tries to repair failed requests, but its repair fits only one of the two callers. It lowers current_page by one when loaded is false and current_page is above 1. That exactly reverses what onLoadMore does. It cannot reverse a refresh, because the old page number has been overwritten with 1 and the old rows have been dropped from the list.

A concrete case shows the damage. Suppose current_page is 3, list holds 60 rows and total_page is 5, so load-more is enabled. The user pulls, and the reply carries state -10002. Today current_page becomes 1 and the list is emptied before the request goes out. The reply opens LoginActivity, loaded stays false, and the page is not lowered because it is already 1. The user comes back to an empty screen with load-more still enabled, since only a successful reply changes that setting.

It gets worse with the next load-more. onLoadMore raises current_page from 1 to 2, so the request asks for page 2. If that succeeds, the list holds rows 21 to 40 and nothing else. The first 20 doctors are missing, and nothing on the screen says so. Only another pull puts it right.

The root cause is that current_page carries two meanings: the page whose rows are on screen, and the page being asked for. While a request is running these differ, and one variable can hold only one of them. I separate them. current_page comes to mean the last page whose rows are in the list, with 0 for none yet, and requested_page holds the page the request asks for. The request sends requested_page, which starts at 1, so the first request still asks for page 1.

With that split, onRefresh only sets requested_page to 1, and onLoadMore sets it to current_page + 1. Neither touches the rows or current_page. Failure then needs no repair, because nothing has been changed in advance. The decrement and the loaded flag both go, and a failed request simply leaves the screen in the state it had before.

I considered a smaller remedy: saving the old page and a copy of the rows in onRefresh and restoring them in the handler on failure. That would keep the blank during the request, and every failing path would have to remember the restore. It would also leave two different kinds of undo side by side. Applying the result only when it is known to be good is simpler and removes the whole category of mistake.

The list must still be the same object throughout, because the adapter is built on it and the field is final. So the replacement happens in place: when the reply is for page 1, the list is cleared and the new rows are added, followed by a single notification. Both steps run in one handler call, so no empty state is drawn between them. For any later page the rows are appended as they are now.

Reading the reply needs some care. A total_page that does not parse throws today and counts as not loaded, and it has to stay that way. Now that page 1 clears the list on success, it matters that every read that can throw comes before the clearing. I therefore read the page count and the row list first inside the try, return from the catch after printing the trace, and touch the list, the page and load-more only afterwards. That is enough code to deserve a method of its own, showRequestedPage, which the 10001 branch calls.

A null list in a successful reply is not a failure. Today it adds nothing, saves no refresh time and still counts as loaded. On a refresh that means an empty screen, and I keep that outcome: page 1 with a null list clears the rows. This is what should happen when the user no longer follows anyone, since keeping the old rows there would show doctors the server has just said are not in the list. The comparison with an empty string is always true for an ArrayList, so I drop it and keep only the null check.

Load-more must be judged against the page that has just arrived. Setting current_page from requested_page before comparing with total_page gives the same result as now: with total_page 3 it is on after page 2 and off after page 3. After a failed refresh it keeps its earlier setting, which now fits the rows that are still there. In the example above, current_page stays 3, the 60 rows stay, and the next load-more asks for page 4.

The indicators also need a change. onRefresh currently stops both of them before sending, which was tolerable when the list visibly emptied. With the rows staying in place, stopping them would leave the user no sign that the pull did anything. I drop those two calls and let the handler stop the indicators, as it already does for every message. That includes 2001, which returns early with loading still true, so if such a message comes before the final reply the indicator ends a little sooner. I leave that rule alone, because what 2001 stands for has to be checked in the network code first.

The loading flag is what makes a single requested_page sufficient. Both onRefresh and onLoadMore return early while a request is running, so the value cannot change between sending and handling. A reply therefore always belongs to the page the field names, and there is no need to pass the page number along with the message. Nothing changes for whoever opens the screen either: Home starts it with a plain intent and no extras, and the first request is the same as before.

A test should load pages 1 to 3 and refresh with a -10002 reply, then expect 60 rows and a following request for page 4. The same start with a good page 1 should leave 20 rows and ask for page 2 next. A failed load-more should repeat the same page number on the next attempt, and a total_page that is not a number should leave the rows alone. Finally, a successful refresh with a null list should end with no rows and no newly saved refresh time.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctors the user follows, paged from the server 20 at a time with 1-based page
  * numbers. Each request rereads the credentials, sets loading and sends the page through
- * NetManagement. mhandler appends rows, enables load-more while more pages remain and saves a
- * refresh timestamp. Refresh clears the list and goes back to page 1, and load-more moves forward
- * one page. The handler undoes that step when the reply is not usable. Tapping a row opens that
- * doctor's detail screen.
+ * NetManagement. Refresh asks for page 1 and load-more asks for the page after the last one shown.
+ * The rows and the page position change only when a usable reply arrives: page 1 replaces the rows
+ * and later pages are appended. Load-more is then enabled while more pages remain and a refresh
+ * timestamp is saved. Any other reply leaves the list as it was. Tapping a row opens that doctor's
+ * detail screen.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -48,10 +49,15 @@
      */
     private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
-     * Page numbers start at 1. onRefresh resets this value, onLoadMore raises it and the handler
-     * lowers it again on failure.
-     */
-    private int current_page = 1;
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Page numbers
+     * start at 1. Only showRequestedPage changes this value, after a usable reply.
+     */
+    private int current_page = 0;
+    /**
+     * The page the latest request asks for. It stays fixed while loading is set, so a reply always
+     * belongs to this page.
+     */
+    private int requested_page = 1;
     private final int page_number = 20;
     private String device_id, token, user_id;
     private int total_page;
@@ -98,7 +104,7 @@
         String[] keys = new String[]{"client_key", "device_id", "token", "user_id",
                 "current_page", "page_number"};
         String[] values = new String[]{"CLIENT_KEY_PLACEHOLDER", device_id, token, user_id,
-                current_page + "", page_number + ""};
+                requested_page + "", page_number + ""};
         loading = true;
         NetManagement.getNetManagement(AttentionDoctorActivity.this).getJson(mhandler, keys, values,
                 Interfaces.getUserAttentionDoctorList, null);
@@ -123,13 +129,9 @@
         if (loading) {
             return;
         }
-        xlv_attention_doctor.stopLoadMore();
-        xlv_attention_doctor.stopRefresh();
-        // The page is reset and the list is cleared before the request, so the reply fills the
-        // list from scratch.
-        current_page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen and current_page stay until page 1 has arrived, and the refresh
+        // indicator runs until the handler stops it.
+        requested_page = 1;
         getUserAttentionDoctorList();
     }
 
@@ -138,9 +140,9 @@
         if (loading) {
             return;
         }
-        // The page is raised before the request is sent. If the reply is not loaded, the handler
-        // sets it back.
-        current_page = current_page + 1;
+        // current_page itself moves only once the reply is shown, so a failed request is simply
+        // repeated with the same page number next time.
+        requested_page = current_page + 1;
         getUserAttentionDoctorList();
     }
 
@@ -170,48 +172,15 @@
             // Both indicators are stopped for every message, before the what code is checked.
             xlv_attention_doctor.stopLoadMore();
             xlv_attention_doctor.stopRefresh();
-            // A 2001 message returns here, so loading stays true and current_page is not rolled
-            // back.
+            // A 2001 message returns here, so loading stays true and requested_page cannot change.
             if (msg.what == 2001) {
                 return;
             }
             loading = false;
-            boolean loaded = false;
             switch (msg.what) {
                 case 2002:
                     if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
-                        try {
-                            // total_page arrives as text and is parsed. A value that does not
-                            // parse throws, leaving loaded false, so the page is rolled back.
-                            total_page = Integer.parseInt(DataUtils.getString(res, "total_page").toString()
-                                    .trim());
-                            ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res
-                                    .get("list");
-                            // Load-more stays enabled only while pages remain. With total_page 3
-                            // it is on at current_page 2 and off at current_page 3.
-                            if (total_page > current_page) {
-                                xlv_attention_doctor.setPullLoadEnable(true);
-                            } else {
-                                xlv_attention_doctor.setPullLoadEnable(false);
-                            }
-                            // A null list adds nothing and does not record a refresh time, but the
-                            // page still counts as loaded.
-                            if (hashMaps != null && !"".equals(hashMaps)) {
-                                list.addAll(hashMaps);
-                                adapter.notifyDataSetChanged();
-                                // 刷新时间
-                                Date date = new Date();
-                                // The timestamp uses only month, day and time, since it is shown
-                                // as the last refresh time by onRefresh.
-                                final SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                String update = fm.format(date);
-                                FDSharedPreferencesUtil.save(AttentionDoctorActivity.this,
-                                        "CalreTo", "attention_doctor_update", update);
-                            }
-                            loaded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRequestedPage(res);
                     } else if ("-10001".equals(StringUtil.getValues("" + res.get("state")))) {
                     } else if ("-10002".equals(StringUtil.getValues("" + res.get("state")))) {
                         // State -10002 opens LoginActivity with no toast.
@@ -223,11 +192,61 @@
                 default:
                     break;
             }
-            // Undoes the step made by onLoadMore when the reply was not a usable success. For
-            // example, page 3 that fails goes back to 2, and page 1 is never lowered.
-            if (!loaded && current_page > 1) {
-                current_page = current_page - 1;
-            }
+            // Every other outcome leaves the list and current_page alone, so there is nothing to
+            // undo here.
         }
     };
+
+    /**
+     * Shows the rows of a successful reply to requested_page and makes it the current page.
+     * Everything that can fail is read first, so a malformed reply leaves the rows, current_page
+     * and the load-more setting as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRequestedPage(HashMap<String, Object> res) {
+        int pages;
+        ArrayList<HashMap<String, Object>> hashMaps;
+        try {
+            // total_page arrives as text and is parsed. A value that does not parse throws, and
+            // the reply is then ignored.
+            pages = Integer.parseInt(DataUtils.getString(res, "total_page").toString().trim());
+            hashMaps = (ArrayList<HashMap<String, Object>>) res.get("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages are appended. The list object itself stays the
+        // same because the adapter shares it.
+        if (requested_page == 1) {
+            list.clear();
+        }
+        if (hashMaps != null) {
+            list.addAll(hashMaps);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Load-more stays enabled only while pages remain. With total_page 3 it is on at
+        // current_page 2 and off at current_page 3.
+        total_page = pages;
+        current_page = requested_page;
+        xlv_attention_doctor.setPullLoadEnable(total_page > current_page);
+
+        // A null list does not record a refresh time, but the page still counts as loaded.
+        if (hashMaps != null) {
+            saveRefreshTime();
+        }
+    }
+
+    /**
+     * 刷新时间
+     */
+    private void saveRefreshTime() {
+        // The timestamp uses only month, day and time, since it is shown as the last refresh time
+        // by onRefresh.
+        final SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
+        String update = fm.format(new Date());
+        FDSharedPreferencesUtil.save(AttentionDoctorActivity.this,
+                "CalreTo", "attention_doctor_update", update);
+    }
 }
